The document date in the industry attribute dialog is not really checked. Text that is not a date, such as "5 марта", is accepted on OK and the attribute silently ends up with no date. Impossible dates such as 31.04.2020 roll over to a different day. Trailing junk is ignored, and a two-digit year is read as a year in the first century. All of this is written to the receipt data without any warning. Pressing OK should refuse any non-empty date that is not a real day in dd.MM.yyyy form, and leave the dialog open so the user can correct it.

The dialog collects four strings. Three of them are free text, but docDate is meant to become a java.util.Date. Today okListener checks only that the value field is non-empty. It then stores whatever the date field holds into the arguments, and the comment there says so plainly: the date is checked only later, when the wrapper parses it. The wrapper in showDialog is that later point. It runs new SimpleDateFormat("dd.MM.yyyy").parse(date) inside a try block and, on ParseException, sets indAttr.docDate to null. By then the fragment has already dismissed itself, so there is no way to tell the user anything. An invalid date quietly becomes "no date".

Leniency makes it worse. A default SimpleDateFormat is lenient, as the wrapper's own comment admits, so out-of-range fields do not fail; they roll over. SimpleDateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores whatever text follows. With the pattern dd.MM.yyyy, a year written with two digits is taken literally rather than expanded. Here is what the present lines store for a few inputs. "31.04.2020" becomes 1 May 2020. "32.13.2020" becomes 1 February 2021. "01.02.2020abc" becomes 1 February 2020. "20.02.24" becomes 20 February of year 24. "5 марта" becomes null. None of these is what the user meant, and the dialog gives no sign that anything went wrong.

The right place to catch this is okListener, because that is the one place where the dialog can still refuse. It already does this for the value field: it shows a Toast and returns without calling dismiss. The dialog is built with CommonHelper.keepDialogOpenOnRefusal(dialog, okListener), so returning early probably leaves it open for another try. I want the date to follow the same path. If the field is non-blank and does not hold a real date, show a Toast, move focus to the date field, and return. An empty date is still allowed, as the comment about optional fields says.

The validity rule has to be the same in every place that parses the date. There will be three such places: okListener, the wrapper listener, and DocDateImageViewOnClickListener, which seeds the date picker from the field. The wrapper and the picker listener each build their own SimpleDateFormat inline today, and the pattern string "dd.MM.yyyy" is repeated in the formatting calls as well. I will put the pattern in one private constant, DOC_DATE_PATTERN, on the outer class. I will also add one static helper, parseDocDate, that returns a Date or null. Since IndAttrInputDialogFragment is a static nested class, it can call both without any extra plumbing.

Inside parseDocDate, I first trim the text. Then I require it to match \d{1,2}\.\d{1,2}\.\d{4}, and only then parse it with a SimpleDateFormat that has setLenient(false). The regular expression does two things that strict parsing alone does not. It rejects trailing text, because matches has to cover the whole string. It also insists on a four-digit year, so "20.02.24" is refused instead of becoming year 24. It still allows one-digit days and months, so "1.2.2020" is accepted as before. The non-lenient formatter then rejects day and month values that do not exist. In that case the calendar throws IllegalArgumentException, SimpleDateFormat turns that into a failed parse, and parse(String) reports it as ParseException, which the helper maps to null.

I considered a round-trip check instead: format the parsed date and compare the result with the input. That rejects "1.2.2020" only because it lacks zero padding, and the current code accepts that form, so it would tighten more than this bug requires. I also considered using only setLenient(false) together with a ParsePosition to detect leftover text. That handles range checks and trailing junk, but it still accepts a two-digit year, so the pattern match is the simpler and more complete guard.

With the helper in place, the wrapper shrinks to indAttr.docDate = parseDocDate(date). Empty or blank text gives null, which keeps today's meaning of an empty field. Any other text has already passed okListener's check, so it parses to the date the user saw accepted. The try/catch and the isEmpty branch go away, and I rewrite the comment about leniency, because it would no longer be true.

In okListener, I read the date text once into a local variable. I use it both for the check and for the putString call, so what is validated is exactly what gets stored. The comment above the putString block claims the date is checked only later, which stops being true, so I reword it. The stored argument is still the raw text, not the trimmed text. The wrapper trims again through parseDocDate, so leading or trailing spaces do no harm.

The date picker listener changes in a smaller way. Today it parses leniently, so a field holding "32.01.2020" opens the picker on 1 February 2020. After the change, parseDocDate returns null for that text and the picker opens on the current date. That matches the existing comment, which says that unparsable text falls back to the current date; I extend that comment to cover out-of-range text. The local dateStr and the try/catch in onClick are no longer needed. The onDateSet callback declares its own dateStr and date, so removing the outer ones affects nothing.

Formatting stays the same: showDialog and onDateSet still produce dd.MM.yyyy, now through the constant. Both continue to create the formatter with the default locale, as they do today. The Bundle keys and the DialogResultListener contract do not change. The callers construct the dialog, set indAttr to a new IndustryAttribute, and add dialog.indAttr to their list on the result. They keep receiving the same object and the same result codes.

Cancel and back are untouched. The check runs only in okListener, and onCancel and the negative button never parse anything, so indAttr is left alone on those paths, as the header comment promises.

One behaviour change is visible to users. Where OK used to close the dialog and silently drop or alter the date, it now stays open with a Toast. I word the message in Russian to match the existing one, and I include the expected ДД.ММ.ГГГГ form so that the user knows what to type. Valid input behaves exactly as before. For example, "05.03.2021" is stored as 5 March 2021 both before and after the change.

There are edge cases to keep in mind. A whitespace-only field counts as empty: it is accepted on OK and gives a null docDate, just as the present parse failure did. "29.02.2020" is accepted because 2020 is a leap year, while "29.02.2021" is refused. Year "0000" is refused by the strict calendar. A null argument in parseDocDate returns null, which keeps the wrapper safe even if the arguments ever lack the key.

A unit test for parseDocDate should pin down the following. It accepts "05.03.2021" and "1.2.2020", and for each it returns midnight of that day. It returns null for "", "   ", "31.04.2020", "32.13.2020", "29.02.2021", "01.02.2020abc", "20.02.24" and "5 марта". An instrumented test of the fragment should check two things. First, pressing OK with "31.04.2020" in the date field leaves the dialog showing and does not call the listener. Second, pressing OK with an empty date calls the listener with DIALOG_RESULT_OK and leaves docDate null.

@@ -59,6 +59,31 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * The one pattern used to show, parse and fill in the document date.
+     */
+    private static final String DOC_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Parses a document date written as dd.MM.yyyy, ignoring surrounding spaces. The day and the
+     * month may have one or two digits, the year must have four, and nothing may follow it.
+     * Parsing is strict, so a day that does not exist, such as 31.04.2020 or 29.02.2021, is
+     * rejected instead of rolling over. Returns null for null, empty or rejected text.
+     */
+    static Date parseDocDate(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DOC_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void showDialog(final DialogResultListener onDialogResultListener)
     {
         mOnDialogResultListener = onDialogResultListener;
@@ -69,7 +94,7 @@
         // The date is written with a two-digit day, a two-digit month and a four-digit year, the
         // same pattern the wrapper and the date picker use to parse it.
         bundle.putString("docDate", indAttr.docDate!=null ?
-                new SimpleDateFormat("dd.MM.yyyy").format(indAttr.docDate) : "");
+                new SimpleDateFormat(DOC_DATE_PATTERN).format(indAttr.docDate) : "");
         bundle.putString("docNum", indAttr.docNum);
         bundle.putString("value", indAttr.value);
         fragment.setArguments(bundle);
@@ -83,16 +108,10 @@
                             {
                                 indAttr.idFOIV = fragment.getArguments().getString("idFOIV");
                                 String date = fragment.getArguments().getString("docDate");
-                                // An empty field clears docDate, and so does text that does not
-                                // parse. SimpleDateFormat is lenient by default, so a day or month
-                                // number out of range rolls over instead of failing.
-                                try {
-                                    if (!date.isEmpty())
-                                        indAttr.docDate = new SimpleDateFormat("dd.MM.yyyy").parse(date);
-                                    else indAttr.docDate = null;
-                                } catch (ParseException e) {
-                                    indAttr.docDate = null;
-                                }
+                                // An empty or blank field clears docDate. okListener refuses any
+                                // other text that parseDocDate rejects, so a non-blank date
+                                // always parses here, strictly and without rolling over.
+                                indAttr.docDate = parseDocDate(date);
                                 indAttr.docNum = fragment.getArguments().getString("docNum");
                                 indAttr.value = fragment.getArguments().getString("value");
                             }
@@ -174,10 +193,20 @@
                         return;
                     }
 
-                    // Stored as raw text; the date is checked only later, when the wrapper parses
-                    // it.
+                    // The date may stay empty, but text that is not a real dd.MM.yyyy date keeps
+                    // the dialog open instead of being dropped or rolled over later.
+                    String dateText = docDateEditText.getText().toString();
+                    if (!dateText.trim().isEmpty() && parseDocDate(dateText) == null) {
+                        Toast.makeText(getContext(),
+                                "Неверная дата документа, ожидается ДД.ММ.ГГГГ", Toast.LENGTH_SHORT).show();
+                        docDateEditText.requestFocus();
+                        return;
+                    }
+
+                    // Stored as raw text; the wrapper parses the date again with the same check,
+                    // so it gets exactly the date accepted here.
                     getArguments().putString("idFOIV", idEditText.getText().toString());
-                    getArguments().putString("docDate", docDateEditText.getText().toString());
+                    getArguments().putString("docDate", dateText);
                     getArguments().putString("docNum", docNumEditText.getText().toString());
                     getArguments().putString("value", valueEditText.getText().toString());
 
@@ -263,17 +292,11 @@
             {
                 docDateEditText.requestFocus();
 
-                // The picker starts on the current date unless the field holds a date that parses;
-                // empty or unparsable text falls back to the current date.
+                // The picker starts on the current date unless the field holds a date that
+                // parseDocDate accepts; empty, unparsable or out-of-range text such as 32.01.2020
+                // falls back to the current date instead of rolling over to another day.
                 Calendar calendar = Calendar.getInstance();
-                String dateStr = docDateEditText.getText().toString();
-                Date date = null;
-                try {
-                    if (!dateStr.isEmpty() )
-                        date = new SimpleDateFormat("dd.MM.yyyy").parse(dateStr);
-                } catch (ParseException e) {
-                    date=null;
-                }
+                Date date = parseDocDate(docDateEditText.getText().toString());
                 if (date != null) calendar.setTime(date);  // устанавливаем дату документа
                 DatePickerDialog d = new DatePickerDialog(getContext(),
                         new android.app.DatePickerDialog.OnDateSetListener() {
@@ -284,7 +307,7 @@
                                 // passed to CommonHelper.getDate as 3.
                                 Date date = CommonHelper.getDate(day, month+1, year);
                                 String dateStr = "";
-                                dateStr = (new SimpleDateFormat("dd.MM.yyyy")).format(date);
+                                dateStr = (new SimpleDateFormat(DOC_DATE_PATTERN)).format(date);
                                 docDateEditText.setText(dateStr);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
